Five routines print the combined value of two integers and then print one of three lines, depending on how the clock stands to the stamp that comes back: checkTimeAgainstStamp, getRandomDateValue, pickRandomWithLog, checkAndFormat and logAndPickRandom. Each reads the clock again between its two tests, so the line can contradict the clock: the "past the stamp" line can appear although no reading was past it. In these five routines the printed line should always match one single moment, taken after the stamp. Texts, their order, the combined value and everything else the routines do should stay as they are.

All five routines share one sequence. They obtain two integers, hand first * second - first / second to ListHelper.printCalculationAndGetTime, keep the long that comes back, and then choose among three println calls. The first test asks whether the current time is less than the stamp, the second whether it equals the stamp, and the final else is meant to cover a clock that has moved past the stamp. The three outcomes are supposed to be the complete and exclusive ways one number can relate to another.

They are not exclusive here, because two different numbers are being compared. Each condition calls System.currentTimeMillis() for itself. Failing the first test says only that the first reading was not below the stamp, and failing the second says only that the second reading was not equal to it. Nothing ties those two facts to one moment, so the else can be reached without any reading having been greater than the stamp.

A concrete case makes it plain. Suppose the stamp in logAndPickRandom is 1000, the first reading is 1000, and the wall clock is then set back slightly so the second reading is 999. The first test is false because 1000 is not less than 1000, and the second is false because 999 is not 1000. The routine prints "plain likelihood battery", the line for a clock past the stamp, while one reading was level with it and the other behind it. With one reading of 1000 serving both tests, it prints "hamper situated confidence economically outline personnel" instead.

The commoner variant needs no clock adjustment. With the same stamp of 1000, the first reading is 1000 and the millisecond ticks over, so the second reading is 1001. The present lines skip the equal case at the very moment when the first test has just seen equality. A single reading of 1000 gives the equal line. If the tick falls before that single reading, the value is 1001 and the past line is right. Either answer is fine, provided it describes the reading that was actually tested.

There is a third shape, with a first reading of 1001 and a second of 1000 after a step back. Today that prints the equal line although the first test already saw a later clock. Judged on the first reading alone, it becomes the past line. So the correction works in both directions, and the rule is simple: one reading is taken, and one line follows from it.

The smallest repair would be a local variable in each of the five routines, set just before the if. That is correct, but it leaves five copies of a sequence that differs only in its three texts, and each copy is a place where a second clock call can creep back in. Since calculation, print, stamp and branch are the same steps in all five, I prefer to hold them in one private method that takes the two integers and the three texts. Each routine then states only what is its own.

I also considered System.nanoTime(), which is meant for elapsed time and does not follow wall clock adjustments. It does not fit. The stamp comes from ListHelper and is compared with currentTimeMillis today, so it is probably a wall clock value in milliseconds, and a nanoTime value has an unrelated origin. Comparing the two would yield a meaningless branch. Staying with currentTimeMillis keeps the comparison in the same unit as now.

The order of reads matters. The clock has to be read after printCalculationAndGetTime returns, because the question is how the clock stands once the stamp exists. Reading it earlier would make a reading behind the stamp far more likely and would change which line usually appears. So the shared method gets the stamp first, then reads the clock once, then prints the chosen line. That is the same order as the present first test, only without the second read.

I want the choice itself separated from the clock call. A small package-private method that receives the reading, the stamp and the three texts, and returns one text, contains no time source at all. The decision can then be checked with fixed numbers, whereas a method that calls currentTimeMillis internally can only be tested by hoping for the right millisecond. Both new methods are instance methods, which suits the five callers, since those are instance methods too.

The tests to write follow directly. With a stamp of 1000, a reading of 999 must return the before text, 1000 the same text, and 1001 the after text. Those three boundary values pin down both comparisons and their strictness. A further test can capture System.out around pickRandomWithLog and check that exactly one of its three lines appears, without asserting which. It should not claim to reproduce the old fault, because that depends on timing between two reads.

The arithmetic should come through untouched. With 177 and 37, the value handed to the print is 6549 - 4 = 6545, exactly as the comment in checkAndFormat works it out today. A second of zero makes the division throw ArithmeticException before anything is printed by this step, and that remains true when the expression is evaluated inside the shared method. Whether a zero can arrive there depends on OooO00o, which still has to be checked, and deciding what to do about it is a separate question from which line the clock selects.

Callers should notice nothing except the corrected choice of line in those narrow cases. The twelve-or-more texts stay word for word, and the label "Useless calculation: " and the use of System.out are the same. The steps next to the branch keep their places too: checkTimeAgainstStamp still writes its "persecute" log entry afterwards, getRandomDateValue still returns a new Date, and logAndPickRandom still goes on to its throw. None of the five signatures needs to move.

A few comments need attention because they describe the stamp or the branches where they currently stand. The note in checkTimeAgainstStamp about 4 and 2 giving 6 belongs with the calculation, so it should travel there. The one in getRandomDateValue speaks of feeding the stamp used in the branches, and should instead say that the combined value's stamp decides the printed line. In checkAndFormat, the phrase about the value passed should speak of the combined value, since the routine now passes the two integers themselves.

I keep the scope to these five because they share the whole sequence, from the combined value to the choice of line. Clock comparisons whose stamp comes from somewhere else probably deserve the same scrutiny, but they would not fit a method that also does the calculation, and folding them in would blur its purpose. The separate choosing method leaves an easy way to treat them later, because it only needs a reading, a stamp and three texts.

@@ -304,16 +304,10 @@
     public void checkTimeAgainstStamp() {
         int first = OooO00o_2.OooO00o(186);
         int second = OooO00o_2.OooO00o(10);
-        // printCalculationAndGetTime gets the combined int, for example 4 and 2 give 8 - 2 = 6,
-        // and its long becomes the stamp.
-        long stampa = ListHelper.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < stampa) {
-            System.out.println("jam likeness likeness lobby harsh memo immensely regiment simultaneous shrill choice impose perfection approve");
-        } else if (System.currentTimeMillis() == stampa) {
-            System.out.println("violation curriculum responsibility");
-        } else {
-            System.out.println("composition courteous casualty");
-        }
+        printCalculationAndClockLine(first, second,
+                "jam likeness likeness lobby harsh memo immensely regiment simultaneous shrill choice impose perfection approve",
+                "violation curriculum responsibility",
+                "composition courteous casualty");
         Log.d("persecute", "symposium pension");
     }
 
@@ -452,17 +446,13 @@
                 OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(30, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "message");
         // first comes from printAndRandomInt(143, ...) and second from OooO00o(168), feeding the
-        // stamp used in the branches.
+        // combined value whose stamp decides which of the three lines is printed.
         int first = ListHelper.printAndRandomInt(143, System.out, "statistics");
         int second = OooO00o_2.OooO00o(168);
-        long stamp = ListHelper.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("landscape sweeten pickle inherit indulge");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("preindustrial antenna fro shepherd cosmos momentary uncertain profound");
-        } else {
-            System.out.println("unprecedented corruption monarch thereafter forthcoming sensible selection flame certainty solar lest needle raisin sign");
-        }
+        printCalculationAndClockLine(first, second,
+                "landscape sweeten pickle inherit indulge",
+                "preindustrial antenna fro shepherd cosmos momentary uncertain profound",
+                "unprecedented corruption monarch thereafter forthcoming sensible selection flame certainty solar lest needle raisin sign");
         return new Date();
     }
 
@@ -473,15 +463,10 @@
     public void pickRandomWithLog() {
         int first = OooO00o_2.OooO00o(128);
         int second = OooO00o_2.OooO00o(180);
-        // The stamp is produced after the print, so the branch test follows the helper's output.
-        long stamp = ListHelper.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("snail paper cripple puzzling modification adventure immerse shatter character strife rapidity");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("drastic transmission commonplace oyster reluctance cite currency paradise motorway");
-        } else {
-            System.out.println("capacitor trick");
-        }
+        printCalculationAndClockLine(first, second,
+                "snail paper cripple puzzling modification adventure immerse shatter character strife rapidity",
+                "drastic transmission commonplace oyster reluctance cite currency paradise motorway",
+                "capacitor trick");
         ArrayList<String> items = androidx.collection.OooO00o_2.OooOOOO("accountable", "quantity", "breed", "adjustable",
                 "disappear");
         // Shuffled with its own unseeded Random; the pick below draws from the shuffled order with
@@ -576,15 +561,11 @@
     public void checkAndFormat() {
         int first = OooO00o_2.OooO00o(177);
         int second = OooO00o_2.OooO00o(37);
-        // With 177 and 37 from the helpers, the value passed would be 6549 - 4 = 6545.
-        long stamp = ListHelper.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("album zinc fertility extravagant hesitate coffin aerial");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("maid propaganda fuss synthesis");
-        } else {
-            System.out.println("evaporate possession magician vein weaver plead wedge");
-        }
+        // With 177 and 37 from the helpers, the combined value would be 6549 - 4 = 6545.
+        printCalculationAndClockLine(first, second,
+                "album zinc fertility extravagant hesitate coffin aerial",
+                "maid propaganda fuss synthesis",
+                "evaporate possession magician vein weaver plead wedge");
         Calendar cal = Calendar.getInstance();
         Helpers.logDebug("overseas",
                 OooO00o_2.OooOOoo(cal, 5,
@@ -667,14 +648,10 @@
         int first = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(items, new Random()), out, 142);
         int second = OooO00o_2.OooO00o(84);
-        long stampa = ListHelper.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < stampa) {
-            System.out.println("cock mystery orient");
-        } else if (System.currentTimeMillis() == stampa) {
-            System.out.println("hamper situated confidence economically outline personnel");
-        } else {
-            System.out.println("plain likelihood battery");
-        }
+        printCalculationAndClockLine(first, second,
+                "cock mystery orient",
+                "hamper situated confidence economically outline personnel",
+                "plain likelihood battery");
         // Reached after every print and branch above, so the caller sees all output before the
         // exception.
         try {
@@ -779,6 +756,34 @@
         }
     }
 
+    /**
+     * Prints the combined value of two integers, takes the stamp that comes back from that print,
+     * and prints exactly one of the three given lines, chosen by how the clock compares with the
+     * stamp.
+     */
+    private void printCalculationAndClockLine(int first, int second, String before, String same, String after) {
+        // printCalculationAndGetTime gets the combined int, for example 4 and 2 give 8 - 2 = 6,
+        // and its long becomes the stamp.
+        long stamp = ListHelper.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
+        // The clock is read once, after the stamp exists, so both tests judge the same moment.
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(now, stamp, before, same, after));
+    }
+
+    /**
+     * Returns before when now is less than stamp, same when the two are equal, and after when now
+     * is greater. It reads no clock itself, so the result depends only on the arguments.
+     */
+    String pickClockLine(long now, long stamp, String before, String same, String after) {
+        if (now < stamp) {
+            return before;
+        } else if (now == stamp) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 34; i++) {
         }
